The timestamp on each chat row shows only the clock time, so a message from yesterday or last month looks as if it arrived today. Anyone scrolling back through an older conversation cannot tell which day a message was sent. Messages from today should keep the short time, while older ones should also show the date, with the year when it is not the current year.

Today `bind` always formats the timestamp with the pattern "hh:mm:ss a" in `Locale.ENGLISH`. The pattern has no day, month or year. The `Date` built from `getTimeStamp()` carries the full instant, but everything except the time of day is thrown away. In a long history, two messages sent at the same second on different days get identical labels. Nothing else in the row shows the day either, because the first two views get the sender and the decoded payload.

I want the label to depend on how far back the message is. If it was sent today, it keeps exactly the current text, so the common case looks the same. If it was sent on an earlier day of the current year, the label starts with a short month and day. If it comes from another year, the year is added as well. A simpler choice would be to always use a full date and time pattern. That makes every row longer, even though most rows in a live chat are from today. A relative scheme such as "yesterday" would need localisation, and the formatter is deliberately pinned to English, so I keep to plain patterns.

To decide whether a message is from today, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between a `Calendar` set to the message's `Date` and `Calendar.getInstance()` for now. Both calendars use the default time zone. The formatter also works in the default zone, so "today" matches the day the label would show. This avoids drift around midnight, which a millisecond difference check would get wrong. The edge cases are a message just before midnight viewed just after midnight, which correctly shows a date, and a timestamp in the future from clock skew on another device. A future message on the same calendar day still shows only the time, and one on a later day shows the date, which is acceptable.

Because `Locale.ENGLISH` now also controls month names, I update the comment above the formatter to say so. I also update the class header comment, which describes the third view as showing only clock time. I need a `java.util.Calendar` import. Month names and the year use `SimpleDateFormat` symbols already supported by the `android.icu` formatter, so nothing new is called. The adapter only constructs the holder and calls `bind(item)`, so callers are unaffected.

Some examples, with a device in the default zone. A message sent today at 14:05:09 gives "02:05:09 PM" before and after the change. A message sent on 3 March of the current year at 09:15:00 gives "09:15:00 AM" now and "Mar 3, 09:15:00 AM" afterwards. The same moment one year earlier gives "Mar 3, <that year>, 09:15:00 AM". A test should pin down three things: a same-day timestamp keeps the bare time, an earlier day in the current year gains only month and day, and a previous-year timestamp includes the year.

@@ -2,7 +2,8 @@
  * Binds one chat message record into a row of three text views that are looked up once in the
  * constructor and reused on every bind. The sender from getFrom goes to the first view, the
  * payload bytes decoded as UTF-8 go to the message view, and the timestamp goes to the third view
- * as 12-hour clock time. Buzz messages get a fixed text colour and all others get the colours
+ * as 12-hour clock time, preceded by the date (and year, if not the current one) for messages not
+ * sent today. Buzz messages get a fixed text colour and all others get the colours
  * captured at construction. The reset matters because RecyclerView reuses holders, and a row that
  * once showed a buzz would otherwise keep that colour.
  */
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,11 +64,25 @@
       this.timeView.setText(chatMessage.getFrom());
       String messageString = new String(chatMessage.getMessageData(), Charsets.UTF_8);
       this.messageText.setText(messageString);
-      // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale is.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-      // Date treats getTimeStamp as milliseconds since the epoch, and the formatter shows it in
-      // the device's default time zone.
-      this.timestampView.setText(simpleDateFormat.format(new Date(chatMessage.getTimeStamp())));
+      // Date treats getTimeStamp as milliseconds since the epoch, and both the calendars and the
+      // formatter work in the device's default time zone, so "today" matches the shown date.
+      Date sentAt = new Date(chatMessage.getTimeStamp());
+      Calendar sentDay = Calendar.getInstance();
+      sentDay.setTime(sentAt);
+      Calendar today = Calendar.getInstance();
+      boolean sameYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+      String pattern;
+      if (sameYear && sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+         pattern = "hh:mm:ss a";
+      } else if (sameYear) {
+         pattern = "MMM d, hh:mm:ss a";
+      } else {
+         pattern = "MMM d, yyyy, hh:mm:ss a";
+      }
+      // Locale.ENGLISH keeps the AM/PM marker and month names in English whatever the device
+      // locale is.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      this.timestampView.setText(simpleDateFormat.format(sentAt));
       // The stored int is compared with the enum ordinal, so stored values must follow the
       // declaration order of MessageType2.
       if (chatMessage.getMessageType() == MessageType2.BUZZ.ordinal()) {
